The log tests wait for the writer threads with fixed sleeps and then check the files once. If a worker takes longer than the sleep, for example on a loaded build machine or when a failed open is retried, the checks fail even though the log would have been written correctly. Making the sleeps longer slows every run. The tests should wait only as long as the expected lines take to appear, with a generous upper limit. A file that exists but is still empty must not count as already holding a line.

Both tests follow the same pattern. They log some events, call Thread.sleep(300), and then either stop the log or check line counts straight away. Checking against a fixed delay is a guess about how fast the worker threads are. The worst case is the blocked-folder part of the second test. There the first open fails, the blocking file is deleted, and both launch events still have to reach usage.log. If that recovery takes longer than 300 ms, assertEquals(2, …) sees fewer lines and fails, even though the behaviour under test is correct. The busy-writer part has a similar risk. The second fr.log line only exists after done has run on the first batch and the install event has gone through a second batch, so two writes have to finish inside the window.

A single longer sleep would trade the flakiness for a slower suite, and each test would still be a guess. What I want is a small polling helper. It takes a path, the number of lines expected and a time limit. It rereads the file every 20 ms until the count is reached or the limit passes, and then returns the lines it last read. The assertions then run on that result. A correct run finishes about as soon as the writer does. A broken run still fails, after the limit, with the same assertion message as before. I set the limit at 5000 ms, held in one constant so all four call sites share it.

The helper depends on lines, and lines has a quirk that matters once we poll. For an empty file it returns new String("").split("\r\n"), which is a one-element array holding "". So a file the writer has created but not yet filled already looks like one line. Waiting for one line would then stop at once and prove nothing. I change lines so that empty content gives an empty array. Take fr.log right after it is opened with nothing written. Today lines gives length 1. After the change it gives 0. A file holding "ACCESS,…\r\n" gives length 1 either way, because split drops trailing empty strings. I also update the comment on lines to say that an empty file gives no lines.

That change has to leave the existing checks intact. Every length assertion compares against 2 on files that really contain content, so they are unaffected. The override of done in the second test compares lines(dir + "fr.log").length == 1. done runs after a batch has been written, so the file is not empty at that point and the condition behaves as it does today. If anything, an empty file can no longer trigger the extra install event early.

In the first test I replace the 300 ms sleep before MHEventLog.stop() with waits for one line in usage.log and one in fr.log. I leave out new assertions on those counts, so stop still decides the final content exactly as it does now. The checks after stop stay as they are: two usage lines, ACCESS then TERMINATE, and two fr.log lines, ACCESS then CLOSE. These also still catch a stray line for com.user.books.notes. A faster wait that returns as soon as the first line appears cannot hide a second line, because those reads happen after stop.

In the second test, assertEquals(2, lines(dir + "fr.log").length) becomes an assertion on awaitLines for the same file with a count of 2. For the blocked folder, the check on blocked + "/usage.log" becomes the same kind of assertion. If the install line queued from done is never written, the helper returns a single line after 5000 ms and the assertion fails as it would today. If the line comes at 400 ms, the current code sees one line at 300 ms and fails, while the new code returns at about 420 ms with two lines and passes.

The 200 ms sleeps right after constructing Log stay. They give the workers time to start before the first events are logged; the blocked case has no such sleep, and the blocking file is deleted right after constructing Log. That ordering is what the test exercises, and a line count cannot express it, so polling cannot replace them.

The helper needs nothing new. It uses System.currentTimeMillis and Thread.sleep from the standard library, and the tests already declare throws Exception, so the InterruptedException it declares passes through. No test loses a check. The waits only stretch to the limit when something is genuinely missing.

@@ -29,16 +29,34 @@
 		}
 	}
 
+	/** How long awaitLines waits for a worker before giving up. */
+	private static final long WAIT_MILLIS = 5000;
+
 	/**
-	 * A missing or unreadable file gives no lines, so the length assertions fail instead of
-	 * throwing.
+	 * A missing, empty or unreadable file gives no lines, so the length assertions fail instead of
+	 * throwing, and a file that was only created does not count as holding a line.
 	 */
 	private static String[] lines(String aPath) {
 		try {
-			return new String(Files.readAllBytes(Paths.get(aPath))).split("\r\n");
+			String text = new String(Files.readAllBytes(Paths.get(aPath)));
+			return text.isEmpty() ? new String[0] : text.split("\r\n");
 		} catch (IOException e) {
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Rereads the file until it holds at least aCount lines or aMillis have passed, and returns the
+	 * lines last read, so a slow writer gets time without every test sleeping for the worst case.
+	 */
+	private static String[] awaitLines(String aPath, int aCount, long aMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + aMillis;
+		String[] result = lines(aPath);
+		while (result.length < aCount && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			result = lines(aPath);
+		}
+		return result;
 	}
 
 	@Test
@@ -54,7 +72,9 @@
 		// The ",2" in the page reference is written as ";2", so the comma-separated fields of the
 		// usage line stay intact.
 		MHEventLog.log(new MHEventLog.MHPageAccessEvent("anaes_revision_2_7", "html/p1.html,2", 3));
-		Thread.sleep(300);
+		// let the workers write the access lines before stop adds TERMINATE and CLOSE
+		awaitLines(dir + "usage.log", 1, WAIT_MILLIS);
+		awaitLines(dir + "fr.log", 1, WAIT_MILLIS);
 		MHEventLog.stop();
 		String id = MHSystem.deviceUUID(), ts = "\\d{4}(:\\d\\d){5}";
 		String[] u = lines(dir + "usage.log"), f = lines(dir + "fr.log");
@@ -82,8 +102,7 @@
 		};
 		Thread.sleep(200);
 		MHEventLog.logFr(new MHEventLog.MHBookAccessFrEvent("anaes_revision_2_7"));
-		Thread.sleep(300);
-		assertEquals(2, lines(dir + "fr.log").length);
+		assertEquals(2, awaitLines(dir + "fr.log", 2, WAIT_MILLIS).length);
 		MHEventLog.stop();
 
 		// a file stands where the log folder goes, so the first open fails
@@ -95,8 +114,7 @@
 		blocked.delete();
 		MHEventLog.log(new MHEventLog.MHLaunchEvent());
 		MHEventLog.log(new MHEventLog.MHLaunchEvent());
-		Thread.sleep(300);
-		assertEquals(2, lines(blocked + "/usage.log").length);
+		assertEquals(2, awaitLines(blocked + "/usage.log", 2, WAIT_MILLIS).length);
 		MHEventLog.stop();
 	}
 }
